Get and set replies go out on a response topic that ends in the request's seqNo. The topic helper can only build that topic for one known seqNo. There is no MQTT filter that covers every get or set response of this gateway, so nothing can subscribe to or watch all replies at once. There is also no way to go the other way and recover the seqNo from a response topic. Please provide both: a filter for all get responses and one for all set responses, and a way to read the seqNo back out of a response topic of this gateway.

Each builder in TopicUtils reads the gateway type and sn from MibpIotConnectConfigure and fills a fixed template with String.format. The two response builders, getIotGetResponseTopic and getIotSetResponseTopic, take a seqNo as their third segment. For type "GW", sn "123" and seqNo "42" they give "hbt/iot/mbms/get/response/GW/123/42" and "hbt/iot/mbms/set/response/GW/123/42". That covers publishing a reply to one request. The SDK's message handlers use them exactly that way, building the target topic from operationBody.getSeqNo() or a local seqNo.

What is missing is everything on the other side of that topic. A subscription that should see every reply of this gateway needs the same path with a single-level wildcard in place of the seqNo. Today a caller has to hand-write "+" into the seqNo argument or rebuild the template themselves. Nothing can take a response topic and tell which request it answers, either. The seqNo is the only varying part, so that is a natural thing to expose next to the builders.

For the filters I want to reuse the existing builders rather than add new templates. I will keep the wildcard as a named private constant holding "+", and getIotGetResponseTopicFilter simply returns getIotGetResponseTopic with that constant. The set filter does the same with getIotSetResponseTopic. That keeps the path layout defined in one place. Under the new code, type "GW" and sn "123" give "hbt/iot/mbms/get/response/GW/123/+" and "hbt/iot/mbms/set/response/GW/123/+". A second, hand-maintained template would drift the first time someone touches IOT_GET_RESPONSE_TOPIC, so I avoid it.

For extracting the seqNo, getResponseSeqNo needs the fixed part of each response topic. I derive it from the filter by cutting off the trailing wildcard, which leaves "hbt/iot/mbms/get/response/GW/123/". This again rests only on the existing templates. I then check whether the topic starts with the get prefix or the set prefix. The MQTT message listener compares topics with equalsIgnoreCase, so I match the prefix case-insensitively with regionMatches, to keep the same notion of "same topic". Given "hbt/iot/mbms/get/response/GW/123/42" the method returns "42". Given "hbt/iot/mbms/set/response/gw/123/7" it returns "7".

Edge cases decide what counts as a seqNo. A topic no longer than the prefix has no seqNo, so I require the topic to be strictly longer. The seqNo is a single MQTT level, so a remainder containing '/' is not a response topic of this shape, and the method returns null. The filter itself would otherwise parse to "+", which is never a real seqNo, so I reject the wildcard too. A null topic gives null rather than an exception. Topics of other kinds, such as the plain get topic "hbt/iot/mbms/get/GW/123", also give null. Returning null for "not one of ours" matches the listener's style of simply not handling unknown topics.

I keep every new method public and static, and String-typed where it takes an argument. There is a test that walks TopicUtils' declared methods and re-invokes each one through getMethod. A private helper would break that lookup, so I add none. The existing builders, their names and their outputs stay exactly as they are, and MibpSdk and the handlers keep getting the same strings. No template constant changes, so the topics the cloud side relies on are untouched. The comment in getIotRegisterTopic that every topic is rebuilt from the configuration on each call stays true, because the new methods go through the same builders.

A test should pin down a few cases. Both filters should equal the concrete response topic with "+" as last segment for the configured type and sn. getResponseSeqNo should recover "42" from both a get and a set response topic built with "42". It should accept a differently cased type. It should return null for the filter, for a topic with an extra level, for the bare prefix, for an unrelated topic and for null.

One limit is worth knowing. If a gateway sn itself contained '/', the prefix would still match correctly, because it is built from the same configuration. The real risk sits in the seqNo, and that is exactly what the '/' check guards.

@@ -51,6 +51,10 @@
      * iot beat topic template
      */
     private static final String IOT_BEAT_TOPIC = "hbt/iot/mbms/beat/%s/%s";
+    /**
+     * mqtt single-level wildcard, stands for one topic level such as a seqNo
+     */
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
 
     /**
      * build shared topic prefix
@@ -133,6 +137,16 @@
     }
 
     /**
+     * get iot get response topic filter that matches the response of every get request
+     *
+     * @return get response topic filter ending with a single-level wildcard
+     */
+    public static String getIotGetResponseTopicFilter() {
+        // Example: type "GW", sn "123" give "hbt/iot/mbms/get/response/GW/123/+".
+        return getIotGetResponseTopic(SINGLE_LEVEL_WILDCARD);
+    }
+
+    /**
      * get iot set topic
      *
      * @return set topic
@@ -156,6 +170,16 @@
     }
 
     /**
+     * get iot set response topic filter that matches the response of every set request
+     *
+     * @return set response topic filter ending with a single-level wildcard
+     */
+    public static String getIotSetResponseTopicFilter() {
+        // Example: type "GW", sn "123" give "hbt/iot/mbms/set/response/GW/123/+".
+        return getIotSetResponseTopic(SINGLE_LEVEL_WILDCARD);
+    }
+
+    /**
      * get iot report topic
      *
      * @return report topic
@@ -175,4 +199,28 @@
         return String.format(IOT_BEAT_TOPIC, configure.getGatewayType(), configure.getGatewaySn());
     }
 
+    /**
+     * extract the seqNo from a get or set response topic of this gateway
+     *
+     * @param topic received or published topic
+     * @return seqNo segment, or null when the topic is not a response topic of this gateway
+     */
+    public static String getResponseSeqNo(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String[] filters = {getIotGetResponseTopicFilter(), getIotSetResponseTopicFilter()};
+        for (String filter : filters) {
+            // Prefix is the filter without its wildcard, e.g. "hbt/iot/mbms/get/response/GW/123/".
+            String prefix = filter.substring(0, filter.length() - SINGLE_LEVEL_WILDCARD.length());
+            // Case-insensitive like the topic matching in MqttMessageReceiveListener.
+            if (topic.length() > prefix.length()
+                    && topic.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String seqNo = topic.substring(prefix.length());
+                return seqNo.indexOf('/') < 0 && !SINGLE_LEVEL_WILDCARD.equals(seqNo) ? seqNo : null;
+            }
+        }
+        return null;
+    }
+
 }
